The rating prompt keeps the chosen score to itself. It reports the score to analytics and then either closes with a toast or opens the store rating. The screen that shows the prompt cannot learn which score the user picked or whether the store path was taken. So it cannot adjust its own behaviour, such as not asking again or following up after a low score. The host needs to be told the result once a score is settled.

Today the popup has a single exit for a settled score: `finishRating` in the inner `RateStarAdapter`. It calls `AioRatePoint.reportRateFinish(selectedCount)` and then branches on `selectedCount <= 3`. The low branch dismisses and shows a toast. The higher ratings call `goPlay()` and dismiss. Apart from the analytics point, nothing leaves the popup. The activity that creates it just constructs `RatePopup(this@ColorMainActivity)` and has no hook to receive the outcome. The only state it could read afterwards is the preference flag set in `initPopup`, and that flag records that the prompt was shown, not what was chosen.

I want an optional callback that the host can register on the popup. It fires once with the star count and a flag saying whether the score leads to the store rating. I am placing it in `finishRating`, right after the analytics report and before the branching, because that is the one place where the score is final. The tap listener ignores every tap once `selectedCount > 0`, and `finishRating` is only scheduled from that first tap, so the callback fires at most once per popup. Another option is to hook `onDismiss`, but that also runs when the user closes via the close button without rating, and at that point there is no score to report. A second option is to fire from each branch separately, but the 4 and 5 branches are identical and the low branch would need the same call, so a single call ahead of the `if` keeps things in one spot. The store flag is computed as `selectedCount > 3`, which is exactly the negation of the low-rating condition right below it, so the two cannot disagree.

The listener is a small nested interface on `RatePopup` plus a field and a setter returning `this`. That lets a host chain it after construction. The existing constructor stays as it is, so the current creation call in the main activity keeps compiling and behaving the same. When no listener is set, the null check skips the call and the popup behaves exactly as today. `RateStarAdapter` is a non-static inner class, so it reads the outer field directly, just as it already calls `dismiss()` and `goPlay()`.

Calling before `dismiss()` means the host hears the result while the popup is still up. That matters if the host wants to sequence its own UI after the store flow starts. Anything heavy the host does there would delay the dismissal, so the setter's comment should keep it light. A test should pin down three things. The listener is invoked once per popup, never on a close without rating, and its flag matches the branch taken.

For example, tapping the star at position 1 sets `selectedCount` to 2. Today the only outcome is analytics, a dismissal and the low toast. With the callback, the host also receives 2 and false. Tapping position 4 gives a rating of 5. Today the store rating opens and nothing else is known. Now the host receives 5 and true just before `goPlay()` runs.

@@ -46,6 +46,27 @@
 
     private View rateCloseIv;
     private RecyclerView rateStarRv;
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * Receives the settled rating once per popup, before it reacts to the score.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param stars   the chosen rating, from 1 to 5
+         * @param toStore true when the rating leads on to the store rating (4 or 5 stars)
+         */
+        void onRateResult(int stars, boolean toStore);
+    }
+
+    /**
+     * Optional. Called on the main thread just before the popup closes or opens the store rating,
+     * so keep the work done there light. Closing without choosing a star never calls it.
+     */
+    public RatePopup setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
+        return this;
+    }
 
     /**
      * The back key may cancel it, but touches outside may not.
@@ -146,6 +167,10 @@
 
         private void finishRating() {
             AioRatePoint.reportRateFinish(selectedCount);
+            // Tell the host which score was chosen and whether it leads to the store rating.
+            if (rateResultListener != null) {
+                rateResultListener.onRateResult(selectedCount, selectedCount > 3);
+            }
             // Ratings 1 to 3 close the popup and show the low-rating toast 200 ms later; ratings 4
             // and 5 take identical paths to the store rating.
             if (selectedCount <= 3) {
